The bottom bar always shows every tab in its fixed list. A host screen that has to withhold one section, such as detection, has no supported way to remove that tab, and the highlight's position assumes that all tabs are on screen.

Let the host show or hide a single tab by its index at any time. The visible tabs should share the row, the highlight should fit and sit under the selected one, and existing indexes should keep their meaning. Hiding the selected tab should select a neighbour and notify the tab change listener. Hiding the last visible tab should be refused, and the caller told.

The bar has no notion of a tab that exists but is not shown. selectTab accepts any index from 0 to tabs.size - 1, and the highlight is moved to viewFocusBg.width multiplied by selectedIndex. That formula equates a tab's index with its position on screen, which only holds while every tab is visible. A host that reached into the view tree and hid an item itself would therefore get a highlight in the wrong place.

The items themselves need little help. Each one gets a width of 0 and a weight of 1, so when one item becomes GONE, LinearLayout divides the row among the others. That assumes the XML sets no fixed weightSum on the row, which is probably so but worth checking. The real work is in the highlight, the selection and the meaning of the indexes.

I want indexes to keep referring to the full tab list. tabChangeListener receives an Int, and hosts probably map that Int straight to a page. If hiding tab 1 renumbered tab 2 to 1, every such mapping would break silently. So I keep a set of hidden indexes next to the list and leave tabs and itemBindings untouched. Rebuilding both lists without the hidden entry is the obvious alternative, but it would renumber the tabs and recreate views for no gain.

With stable indexes, the on-screen position has to be derived. In selectTab I count the visible tabs before the index and multiply the highlight width by that count. When nothing is hidden, the count equals the index, so the result matches today's. The range check becomes a call to isTabVisible, which is false for out-of-range indexes as well as hidden ones, so both are ignored in the same way.

There is a second trap in the width. alignFocusBg writes the new width into the layout params and then forces a reselect, but viewFocusBg.width does not change until the next layout pass. The reselect therefore multiplies by the old width. This hardly matters while the selected position is 0, because the product is 0 either way, but it matters as soon as a resize happens with a later tab selected. I record the width in focusBgWidth at the point where it is assigned, and selectTab multiplies by that field.

Take a row 1080 px wide with three tabs, tab 2 selected and the highlight at 360 px. Today the offset is 360 * 2 = 720 px, and with nothing hidden the new code also gives 360 * 2 = 720 px. Now suppose tab 1 is hidden, so each remaining item is 540 px wide. The present formula, run directly after the resize, still reads 360 and yields 720 px, while tab 2 actually starts at 540 px. Even with the fresh width it would yield 1080 px, which is completely outside the row. The new code counts one visible tab before index 2 and gives 540 * 1 = 540 px.

The realignment has to wait for layout, because the item widths only change then. The init block already solves this by posting alignFocusBg, so I move that post into a small helper and use it from both places. On an attached view, changing an item's visibility requests a layout, and a message posted after that request runs once the pending traversal is done. Before attachment, posted work is held back until the view is attached, as it is for the init call today.

The helper cannot keep measuring a binding captured during construction, as init does now. If that item is hidden before the first layout, its width is 0, and if it is hidden later, its width is stale. Since the visible items share the row equally, apart from a pixel of rounding, I measure the first visible one when the posted block runs. I prefer that to itemBindings[selectedIndex], because selectedIndex is a public var and a host could assign it a value that is out of range, which would turn a harmless case into an exception.

Hiding the selected tab needs a rule. Leaving the selection on an invisible item would leave the highlight under the wrong tab, and refusing the call would force every host to select something else first. I pick the closest visible tab before the hidden one, and the closest one after it if there is none before. With tab 2 selected out of three, hiding tab 2 selects tab 1. If tab 0 is selected and gets hidden, tab 1 takes over.

In that case I also invoke tabChangeListener with the new index. A plain selectTab call does not notify, which makes sense because its caller already knows the index. Here the bar makes the choice, and without the callback the page would keep showing the section that has just been withdrawn. The callback comes last, when the hidden set and selectedIndex are already updated, so a listener that reads either of them sees the final state. The Chinese comments on the listener describe it as a click callback only, so they need to mention this case.

An empty bar has no sensible highlight or selection, so hiding the last visible tab is refused. setTabVisible returns false for that and for an out-of-range index, and changes nothing in either case. Asking for the state a tab already has returns true without further work, so it triggers neither a layout nor a callback. The order matters: the already-hidden check comes before the last-tab check, so hiding an already hidden tab still succeeds when only one tab remains visible.

Showing a tab again takes the same path without the selection step. If tab 0 comes back while tab 1 is selected, the selection stays at 1, the item widths shrink, and the posted alignment moves the highlight one position to the right. The listener stays silent, because the selected tab has not changed.

Some limits remain. When the selected tab is hidden, the highlight first starts an animation with the old width, and the posted alignment then redirects it within the same 300 ms style of movement. I accept that rather than adding a second code path. A host that assigns selectedIndex directly to a hidden tab bypasses the checks, and the forced reselect then ignores that index. The hidden set is also not saved across recreation, so a host has to apply its choice again.

A test should lay out the bar at 1080 px and check the highlight width and final translationX with nothing hidden, with tab 1 hidden while tab 2 is selected, and after tab 1 is shown again. It should check that hiding the selected tab notifies once with the neighbour's index, that hiding any other tab does not notify, and that selectTab on a hidden tab leaves selectedIndex alone. It should also pin the false result for the last visible tab and for indexes -1 and tabs.size. Hiding tab 0 before the first layout deserves its own case, because it covers the measurement that init makes today from a fixed item.

@@ -2,7 +2,9 @@
  * A bottom tab bar that builds one equal-width item per entry in a fixed tab list and slides a
  * shared highlight view under the selected item. In init, the binding for each item is stored in
  * tabs order, and alignFocusBg is posted so the highlight is sized to an item before it is placed.
- * Taps call selectTab and then notify tabChangeListener.
+ * Taps call selectTab and then notify tabChangeListener. Single tabs can be hidden with
+ * setTabVisible; the visible ones then share the row, and every index still refers to the full
+ * tab list.
  */
 package com.melmenia.beloved.page.main.views.bottomtab
 
@@ -30,16 +32,18 @@
     var selectedIndex = DEFAULT_INDEX
 
     /**
-     * Out-of-range indexes are ignored. Re-selecting the current tab does nothing unless force is
-     * true, which alignFocusBg uses after resizing the highlight.
+     * Out-of-range indexes and hidden tabs are ignored. Re-selecting the current tab does nothing
+     * unless force is true, which alignFocusBg uses after resizing the highlight.
      */
     fun selectTab(index: Int,force:Boolean) {
-        if (index < 0 || index >= tabs.size) return
+        if (!isTabVisible(index)) return
         if (selectedIndex == index && !force) return
         selectedIndex = index
-        // The offset is the highlight width times the index: a 360 px highlight at index 2 slides
-        // to 720 px over 300 ms.
-        bindingLazy.value.viewFocusBg.animate().translationX((bindingLazy.value.viewFocusBg.width*selectedIndex).toFloat()).setDuration(300).start()
+        // The offset is the highlight width times the number of visible tabs before the index: a
+        // 360 px highlight at index 2 slides to 720 px over 300 ms. With tab 1 hidden, a 540 px
+        // highlight at index 2 slides to 540 px.
+        val slot = (0 until index).count { isTabVisible(it) }
+        bindingLazy.value.viewFocusBg.animate().translationX((focusBgWidth*slot).toFloat()).setDuration(300).start()
         // Every item is first reset to its normal icon, so afterwards only the selected item has
         // its focus icon and a visible name.
         tabs.forEachIndexed { index, bottomTabItem ->
@@ -55,8 +59,15 @@
         }
     }
 
-    //底部菜单栏选中后,点击事件的回调
+    //底部菜单栏选中后,点击事件的回调;当前选中的tab被隐藏时也会回调
     var tabChangeListener: ((Int) -> Unit)? = null
+
+    //被隐藏的tab下标
+    private val hiddenTabs = HashSet<Int>()
+
+    // The width last given to the highlight. viewFocusBg.width only catches up at the next layout
+    // pass, which is too late for selectTab when it runs straight after a resize.
+    private var focusBgWidth = 0
 
     private val tabs by lazy {
         listOf(BottomTabItem().apply {
@@ -89,8 +100,20 @@
     private val bindingLazy = lazy { LayoutMainTabBinding.bind(view) }
 
     /**
-     * The item width is read here, so this only works once layout has run, which is why init posts
-     * the call.
+     * Realigns the highlight after the next layout, when the visible items have their final widths.
+     * Visible items are equally wide, so the first one is measured. A hidden item is never measured
+     * because its width is zero or out of date.
+     */
+    private fun postAlignFocusBg() {
+        post {
+            val firstVisible = tabs.indices.first { isTabVisible(it) }
+            alignFocusBg(itemBindings[firstVisible])
+        }
+    }
+
+    /**
+     * The item width is read here, so this only works once layout has run, which is why
+     * postAlignFocusBg posts the call.
      */
     private fun alignFocusBg(itemBinding: LayoutMainTabItemBinding) {
         val itemView = itemBinding.root
@@ -99,6 +122,7 @@
             (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).run {
                 if(width!=Int.MAX_VALUE){
                     this.width = width
+                    focusBgWidth = width
                 }
                 layoutParams = this
             }
@@ -118,7 +142,7 @@
             LayoutMainTabItemBinding.inflate(LayoutInflater.from(context)).run {
                 ivIcon.setImageResource(item.normalIcon)
                 tvName.text = item.name
-                // A width of zero with weight 1 splits the row equally among the tabs.
+                // A width of zero with weight 1 splits the row equally among the visible tabs.
                 LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT).run {
                     gravity = Gravity.CENTER
                     weight = 1.0f
@@ -136,16 +160,52 @@
         }
 
         //刷新
-        val selectedItemBinding = itemBindings[selectedIndex]
-        // The call is posted instead of made directly so it runs after construction, when item
+        // The alignment is posted instead of made directly so it runs after construction, when item
         // widths can be nonzero.
-        post {
-            alignFocusBg(selectedItemBinding)
-        }
-    }
-
-    /**
-     * 设置选中item后,onClick的回调
+        postAlignFocusBg()
+    }
+
+    /**
+     * Tells whether the tab at index is currently shown. Out-of-range indexes give false.
+     */
+    fun isTabVisible(index: Int): Boolean {
+        return index in tabs.indices && index !in hiddenTabs
+    }
+
+    /**
+     * Shows or hides one tab. Indexes always refer to the full tab list, so hiding tab 1 leaves
+     * tab 2 at index 2.
+     *
+     * Hiding the selected tab selects the closest visible tab before it, or the closest one after
+     * it if there is none before, and notifies tabChangeListener with the new index.
+     *
+     * Returns false and changes nothing if index is out of range or if no visible tab would remain.
+     */
+    fun setTabVisible(index: Int, visible: Boolean): Boolean {
+        if (index !in tabs.indices) return false
+        if (isTabVisible(index) == visible) return true
+        if (!visible && hiddenTabs.size == tabs.size - 1) return false
+
+        if (visible) {
+            hiddenTabs.remove(index)
+        } else {
+            hiddenTabs.add(index)
+        }
+        itemBindings[index].root.visibility = if (visible) View.VISIBLE else View.GONE
+        postAlignFocusBg()
+
+        if (!visible && selectedIndex == index) {
+            val fallback = (index - 1 downTo 0).firstOrNull { isTabVisible(it) }
+                ?: (index + 1 until tabs.size).first { isTabVisible(it) }
+            selectTab(fallback,false)
+            // The listener runs last, so it sees the new selectedIndex and the updated visibility.
+            tabChangeListener?.invoke(fallback)
+        }
+        return true
+    }
+
+    /**
+     * 设置选中item后,onClick的回调;当前选中的tab被隐藏时也会回调
      */
     fun setOnTabChangeListener(b: ((Int) -> Unit)?) {
         this.tabChangeListener = b
